RoundImageView spreads its bookkeeping over too many places. Each of the four image setters repeats the same invalidation steps. A separate dirty flag duplicates what an empty cached bitmap already says, and every constructor has to remember the same paint set-up. The drawable conversion and the shader rebuild are also more nested and drawn out than they need to be. Please simplify the class so that each of these rules is stated once and is easy to follow. What is drawn, when caches are rebuilt, and the public methods must stay as they are for existing screens.

I start with what tells onDraw to convert the drawable again. The condition is sourceBitmap == null || bitmapDirty, and the flag goes back to false right after the conversion. So two pieces of state answer one question: is there a usable bitmap for the current image? The flag starts true, but sourceBitmap starts null, so the first draw converts either way. The flag only matters when a setter runs while an old bitmap is still held.

That case exists because the setters leave the old bitmap in place. Each of setImageBitmap, setImageResource, setImageDrawable and setImageURI calls super, sets shader to null and sets bitmapDirty to true. The pair is written out four times, and only the first copy carries a comment saying why. Anyone who changes what is cached has to find all four, and missing one leaves the view showing a stale picture for that route only.

If a setter drops sourceBitmap itself, the flag has nothing left to say. Null already means "convert on the next draw", because the present condition treats it that way. I therefore remove bitmapDirty and give the four setters one private method, clearCachedImage, which sets both sourceBitmap and shader to null. The condition in onDraw shrinks to sourceBitmap == null.

I check that this is equivalent by taking the cases in turn. After a setter, the flag forces a conversion today; with the change the null bitmap forces it. After a successful conversion, both versions skip it on later draws. When the conversion gives null, today's code clears the flag but still converts again on the next draw because of the null test, and that stays so. A drawable that yields no bitmap is asked again on every draw before and after, and I leave that alone.

One construction detail needs care. ImageView's own constructor can call setImageDrawable when the layout supplies an image, and at that point the subclass field initialisers have not run. Today the flag is set and then set to true again by its initialiser, which is harmless. clearCachedImage only writes null to two fields, and neither declaration has an initialiser that could overwrite it later. It does not touch paint, which would still be null at that moment, so inflation from a layout stays safe.

I could go further and override only setImageDrawable, on the theory that the platform's other setters end up there. I do not want to rest on that. As far as I know setImageBitmap does delegate, but setImageResource and setImageURI handle the drawable themselves. Keeping all four overrides with one shared call is the version that depends on nothing inside the platform class, and calling the method twice for one image costs two assignments.

The paint has a milder form of the same problem. All three constructors call initPaint, whose whole body is paint.setAntiAlias(true). A fourth constructor could forget it and get a jagged edge. Paint accepts ANTI_ALIAS_FLAG at construction, which sets the same bit, so the field declaration can carry the setting and initPaint can go. The constructors then only pass their arguments to super. I keep them separate rather than chaining them with this(...), because chaining would mean choosing a default style argument that the two-argument form currently leaves to ImageView.

drawableToBitmap is public, so its signature and results have to hold. Its body keeps a bitmap variable at null and nests three levels deep to reach the drawing. I turn it into early returns: null for a null drawable, the backing bitmap for a BitmapDrawable, null when either intrinsic dimension is not positive. The negation needs attention: width > 0 && height > 0 becomes width <= 0 || height <= 0. The drawing itself, including the setBounds call that alters the drawable, keeps its order.

A few inputs make that concrete. A drawable with intrinsic size 48 by 48 gives a 48 by 48 ARGB_8888 bitmap under both forms. One reporting 48 by 0 fails the present test and falls through to return null; under the new lines height <= 0 holds and null is returned directly. One reporting -1 by -1, as a plain colour drawable does, is null in both. A BitmapDrawable whose getBitmap is null also still gives null.

The shader part of onDraw goes through shader = null just to reach the next if. A size change stores the new diameter, clears the shader, and the following block sees null and rebuilds. One condition, shader == null || newDiameter != diameter, says the same thing directly. The local Bitmap can then be declared where it is assigned.

Merging the blocks raises one ordering question. If diameter were stored first and createScaledBitmap then threw, the old shader would remain beside the new diameter, and a later draw could take it for current. Today the shader has already been cleared by then. So I scale with newDiameter and store diameter only after the new shader exists, which keeps shader and diameter describing the same build. The radius is computed after that block, so it always uses the updated value.

Take a 400x200 image on a 300x200 canvas. Today newDiameter is 200, diameter is 0 on a fresh view, the shader is cleared and rebuilt from a 200 by 200 copy, and the radius is 100. With the new condition the build happens once with the same 200 and the radius is again 100. If the canvas then becomes 300x150, newDiameter is 150: both versions keep sourceBitmap, rebuild only the shader, and draw with radius 75. If setImageDrawable is called instead, today sets the flag and the new code nulls the bitmap; either way the next draw rebuilds bitmap and shader.

For the rest of the program nothing should be noticeable. FriendViewHolder holds a RoundImageView field and AddFamilyFragment casts a found view to it, and both rely only on the type and its public methods, which I keep. The one internal difference is that a replaced bitmap is let go when the setter runs rather than at the next draw. The class comment describes the dirty flag, so it has to be reworded, along with the field comments on paint and sourceBitmap.

A test should pin the cache rules rather than the private fields. I would draw once, replace the image through each of the four setters in turn, and check that the next draw shows the new picture. Another case would draw twice with no setter in between and check that a non-bitmap drawable is asked to draw only once, then change the canvas size and check that it still is not asked again. For drawableToBitmap, the null, zero-height and BitmapDrawable inputs are worth fixing in place, since those are the branches I reorder.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's current drawable as a circle cut from a square-scaled copy of it. onDraw turns
- * the drawable into a bitmap only when bitmapDirty is set. It scales that bitmap to a square whose
+ * the drawable into a bitmap only when none is cached. It scales that bitmap to a square whose
  * side is the smaller canvas dimension and paints a circle through a cached BitmapShader. Every
- * image setter clears the shader and marks the bitmap dirty so the next draw rebuilds both; a size
+ * image setter drops the cached bitmap and shader so the next draw rebuilds both; a size
  * change alone rebuilds only the shader.
  */
 package com.solvelin.forum.commonview;
@@ -26,14 +26,14 @@
 {
 
     /**
-     * initPaint turns on anti-aliasing so the circle's edge is smoothed.
+     * Anti-aliased so the circle's edge is smoothed.
      */
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     /**
-     * Bitmap form of the current drawable, rebuilt lazily in onDraw.
+     * Bitmap form of the current drawable; null means onDraw still has to convert the drawable.
      */
     private Bitmap sourceBitmap;
 
@@ -41,22 +41,14 @@
 
     private BitmapShader shader;
 
-    /**
-     * Starts true so the first draw converts the drawable.
-     */
-    private boolean bitmapDirty = true;
-
-
     public RoundImageView(Context context)
     {
         super(context);
-        initPaint();
     }
 
     public RoundImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initPaint();
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -64,12 +56,6 @@
     {
 
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint()
-    {
-        paint.setAntiAlias(true);
     }
 
     /**
@@ -80,29 +66,28 @@
     public Bitmap drawableToBitmap(Drawable drawable)
     {
 
-        Bitmap bitmap = null;
+        if (drawable == null)
+        {
+            return null;
+        }
 
-        if (drawable != null)
+        if (drawable instanceof BitmapDrawable)
         {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
 
-            if (drawable instanceof BitmapDrawable)
-            {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            else
-            {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
 
-                if (width > 0 && height > 0)
-                {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
         }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
 
         return bitmap;
 
@@ -112,13 +97,9 @@
     protected void onDraw(Canvas canvas)
     {
 
-        if (sourceBitmap == null || bitmapDirty)
+        if (sourceBitmap == null)
         {
-
             sourceBitmap = drawableToBitmap(getDrawable());
-
-            bitmapDirty = false;
-
         }
 
         // With no bitmap, nothing is drawn; super.onDraw is not called anywhere here.
@@ -132,24 +113,18 @@
         // The circle uses the smaller side: a 300x200 canvas gives a 200 px diameter, drawn at the
         // top-left from x 0 to 200.
         int newDiameter = Math.min(h, w);
-        if (newDiameter != diameter)
+
+        // The scaled shader stays cached until an image setter clears it or the diameter changes.
+        if (shader == null || newDiameter != diameter)
         {
-            diameter = newDiameter;
-            shader = null;
-        }
-
-        // The scaled shader stays cached until an image setter or a size change clears it.
-        if (shader == null)
-        {
-
-            Bitmap bitmap;
-
             // The source is stretched to a square without keeping its aspect ratio and without
             // filtering, so a 400x200 image is squeezed horizontally.
-            bitmap = Bitmap.createScaledBitmap(sourceBitmap, diameter, diameter, false);
+            Bitmap bitmap =
+                    Bitmap.createScaledBitmap(sourceBitmap, newDiameter, newDiameter, false);
 
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+            // Stored last, so diameter always matches the shader that is cached.
+            diameter = newDiameter;
         }
 
         paint.setShader(shader);
@@ -167,12 +142,7 @@
     {
 
         super.setImageBitmap(bm);
-
-        // Clearing both caches makes the next onDraw rebuild the bitmap and the shader from the
-        // new image.
-        shader = null;
-
-        bitmapDirty = true;
+        clearCachedImage();
     }
 
     @Override
@@ -180,11 +150,7 @@
     {
 
         super.setImageResource(resId);
-
-        shader = null;
-
-        bitmapDirty = true;
-
+        clearCachedImage();
     }
 
     @Override
@@ -192,10 +158,7 @@
     {
 
         super.setImageDrawable(drawable);
-
-        shader = null;
-
-        bitmapDirty = true;
+        clearCachedImage();
     }
 
     @Override
@@ -203,9 +166,17 @@
     {
 
         super.setImageURI(uri);
+        clearCachedImage();
+    }
 
+    /**
+     * Clearing both caches makes the next onDraw rebuild the bitmap and the shader from the new
+     * image. ImageView's constructor may get here through setImageDrawable before this class's
+     * field initialisers have run, so only fields without an initialiser are touched.
+     */
+    private void clearCachedImage()
+    {
+        sourceBitmap = null;
         shader = null;
-
-        bitmapDirty = true;
     }
 }
